The REST request tests compare the saved UI file with text patterns. They depend on how the file is written, and they leave gaps. After going back in the wizard, and with quoted characters in the query, only the parameters are checked, so a request whose url still carries its query would pass. Each REST request test should check the whole embedded request: its target, method, url and exact parameters in order, whatever the file's layout. A url without a query should be covered too, ending up with no parameters. No present check may get weaker, and a failure should still show the saved file.

The three wizard tests take the saved UI file as one string and judge it with regular expressions. The first test asks for the embeddedServiceRequest with its target, the restRequest with method GET, the url and the parameters. The other two, the one that goes back to the url page and the one with quoted characters, only ask for the urlParameters block. So the cases where the wizard has the most chance to mix up the url are the ones where nobody looks at the url.

A concrete case shows the gap. Take the test that goes back, with http://localhost/orders?state=open. Suppose the wizard saves the url element as http://localhost/orders?state=open and also writes a urlParameter state with the value open. The query would then be held twice, which is wrong, yet the present pattern matches because the block is there. Under the new check the url is expected to be http://localhost/orders, the saved one differs, and the test fails with both values in its message.

The patterns also miss where things sit. In the first test the url is found by a plain contains over the whole text, and the parameters by a match that starts with any characters at all. Either may belong to some other element of the file and still satisfy the test. A second urlParameters block elsewhere would go unnoticed in all three tests, since one matching block is enough.

At the same time they are too strict about things that mean nothing. The first pattern wants target to be the first attribute of embeddedServiceRequest, directly after the element name. If the writer put another attribute before it, the file would mean the same and the test would fail. The ampersand is compared in its escaped form, so another legal way of writing the same character would fail as well.

I could stretch the patterns and copy the long one of the first test into the others. That keeps every weakness about place and layout and makes the expressions harder to read. The saved file is XML, the Java platform has a parser for it, and the tests care about elements, attributes and text. So I parse the string and put the expectations in one assertRestRequest, which takes the saved text, the expected url and the expected parameters.

That method looks for exactly one embeddedServiceRequest, checks its target, takes its first child element, which must be a restRequest, and checks its method. The url and the parameters are then looked for inside that restRequest only. I search at any depth below it, because the present patterns say nothing about how deep the url element sits. That it sits inside the restRequest at all is my inference from the element names, and probably right; a first run has to confirm it.

I must not lose strictness on the way. The old patterns allow no attribute on url or urlParameters and only name on urlParameter, and they want plain text inside. A bare getTextContent would quietly accept extra attributes or nested elements. The content helper therefore asserts the number of attributes and the absence of child elements before it returns the text, and urlParameters asserts that there is at most one block and that it has no attributes. The text is not trimmed, so stray spaces around a value still fail.

The form in which parameters are compared needs some care. Writing each one as name, equals sign, value would be natural, but it hides the very mistake the quoted test is there for. With r=c%3Dd the right result is the name r with the value c=d; a wrong split could give the name r=c with the value d. Both would print as r=c=d. With a colon and a space between them the right one is "r: c=d" and the wrong one "r=c: d", so they stay apart. For q=a%26b the expected entry is "q: a&b", where the old pattern had to spell out the escaped form.

Order matters too. The present pattern for the quoted test demands q before r, and a map comparison would drop that. I compare lists, which keeps the order and also catches an additional or missing parameter, including one that appears twice.

The same list makes a url without a query easy to state: no parameters are expected. I add that case with http://localhost/orders and the step back, since going back is where a page might put an empty parameter into its url. Whether the writer leaves the urlParameters element out or saves it empty is not something I want to fix here, so both give an empty list and pass. An empty parameter, on the other hand, gives the entry ": " and fails.

All four tests now expect the target dataSource://orders, which so far only the first one did. They all use the same address up to the query, so the proposed target is probably the same in each, also after going back; that is worth watching on the first run. The failure messages keep their value: every assertion takes the saved text as its message, as the old ones did, so the file can still be read in the report.

Parsing brings its own demand: the saved text has to be well-formed, otherwise the parser throws and the test ends in an error. For a file the designer has just written that is a reasonable thing to insist on. The parser is left at its default, not aware of namespaces, so elements are found by the names as they stand in the file, just as the patterns found them. The classes come from the platform, though it should be checked that the test bundle can load the org.w3c.dom and org.xml.sax packages.

@@ -7,7 +7,13 @@
 import com.obnonor.designer.wizards.data.uri.RemoteURIEditDialog;
 import com.obnonor.tests.UI;
 
+import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -21,6 +27,10 @@
 import org.eclipse.ui.ide.IDE;
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** A REST request, the Web Service type of the service request wizard, embedded in a UI file. */
 public class RestRequestTest {
@@ -33,24 +43,21 @@
 	@Test
 	public void restRequestWithItsUrlAndParametersIsEmbeddedInTheUiFile() throws Exception {
 		String text = embed("wsRestRequest", "http://localhost/orders?state=open", false);
-		assertTrue(text, text.matches("(?s).*<embeddedServiceRequest target=\"dataSource://orders\"[^>]*>\\s*<restRequest [^>]*method=\"GET\".*")
-				&& text.contains("<url>http://localhost/orders</url>")
-				&& text.matches("(?s).*<urlParameters>\\s*<urlParameter name=\"state\">open</urlParameter>\\s*</urlParameters>.*"));
+		assertRestRequest(text, "http://localhost/orders", "state: open");
 	}
 
 	/** Going back from the URI page to the page of the url keeps the url's parameters. */
 	@Test
 	public void goingBackToTheUrlPageKeepsItsParameters() throws Exception {
 		String text = embed("wsRestRequestBack", "http://localhost/orders?state=open", true);
-		assertTrue(text, text.matches("(?s).*<urlParameters>\\s*<urlParameter name=\"state\">open</urlParameter>\\s*</urlParameters>.*"));
+		assertRestRequest(text, "http://localhost/orders", "state: open");
 	}
 
 	/** A quoted "&" or "=" in a value of the url's query stays in that value, also on the way back to the url's page. */
 	@Test
 	public void aQuotedAmpersandOrEqualsSignStaysInItsUrlParameter() throws Exception {
 		String text = embed("wsRestRequestQuoted", "http://localhost/orders?q=a%26b&r=c%3Dd", true);
-		assertTrue(text, text.matches("(?s).*<urlParameters>\\s*<urlParameter name=\"q\">a&amp;b</urlParameter>"
-				+ "\\s*<urlParameter name=\"r\">c=d</urlParameter>\\s*</urlParameters>.*"));
+		assertRestRequest(text, "http://localhost/orders", "q: a&b", "r: c=d");
 	}
 
 	/**
@@ -86,6 +93,13 @@
 		return WebServiceTests.saved(xal);
 	}
 
+	/** A url without a query gets no parameters, also on the way back to the url's page. */
+	@Test
+	public void aUrlWithoutAQueryIsEmbeddedWithoutParameters() throws Exception {
+		String text = embed("wsRestRequestPlain", "http://localhost/orders", true);
+		assertRestRequest(text, "http://localhost/orders");
+	}
+
 	/** The URI dialog of the "..." button beside the URL keeps a quoted "&" inside its parameter's value. */
 	@Test
 	public void uriDialogKeepsAQuotedAmpersandInAParameterValue() throws Exception {
@@ -100,6 +114,60 @@
 		}
 	}
 
+	/**
+	 * Checks that the UI file holds one embedded request to the data source "orders", a REST
+	 * request by GET of the url, with just these parameters in this order, each as "name: value".
+	 */
+	private static void assertRestRequest(String text, String url, String... parameters) throws Exception {
+		Document file = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(text)));
+		Element embedded = only(text, file.getElementsByTagName("embeddedServiceRequest"));
+		assertEquals(text, "dataSource://orders", embedded.getAttribute("target"));
+		List<Element> requests = elements(embedded.getChildNodes());
+		assertTrue(text, !requests.isEmpty());
+		Element request = requests.get(0);
+		assertEquals(text, "restRequest", request.getTagName());
+		assertEquals(text, "GET", request.getAttribute("method"));
+		assertEquals(text, url, content(text, only(text, request.getElementsByTagName("url")), 0));
+		assertEquals(text, Arrays.asList(parameters), urlParameters(text, request));
+	}
+
+	private static List<String> urlParameters(String text, Element request) {
+		List<String> parameters = new ArrayList<>();
+		List<Element> groups = elements(request.getElementsByTagName("urlParameters"));
+		assertTrue(text, groups.size() <= 1);
+		for (Element group : groups) {
+			assertEquals(text, 0, group.getAttributes().getLength());
+			for (Element parameter : elements(group.getChildNodes())) {
+				assertEquals(text, "urlParameter", parameter.getTagName());
+				// not "=", which may be part of a value
+				parameters.add(parameter.getAttribute("name") + ": " + content(text, parameter, 1));
+			}
+		}
+		return parameters;
+	}
+
+	/** The text of an element that has this number of attributes and no elements inside. */
+	private static String content(String text, Element element, int attributes) {
+		assertEquals(text, attributes, element.getAttributes().getLength());
+		assertTrue(text, elements(element.getChildNodes()).isEmpty());
+		return element.getTextContent();
+	}
+
+	private static Element only(String text, NodeList nodes) {
+		assertEquals(text, 1, nodes.getLength());
+		return (Element) nodes.item(0);
+	}
+
+	private static List<Element> elements(NodeList nodes) {
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element)
+				elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
 	private static Button finish(Shell shell) {
 		for (Button button : UI.find(shell, Button.class)) {
 			if (button.getText().replace("&", "").equals("Finish"))
